When the plugin ships new or renamed keys in its bundled config.yml or messages.yml, servers that already have those files keep their old copies. createFiles only copies the bundled file when none exists, so the new keys never arrive. Lookups then return null or 0. A missing message string even makes commands fail with a NullPointerException when `.replace` is called on it.

Keys absent from a server's files should fall back to the bundled values, both at startup and after a reload. The owner's own edits must not be overwritten, and the owner should be told which keys are missing.

Today `init` resolves the two files in the data folder and calls `createFiles`. That method copies the bundled resource only when the file does not exist. `loadYaml(File)` then parses whatever is on disk with `YamlConfiguration.loadConfiguration`, and the comment there already says a missing or unparsable file yields null or 0. `reloadConfig` and `reloadMessages` do the same parse again. Nothing ever compares the file on disk with the copy inside the jar.

Once a server has a config.yml or messages.yml, it keeps that version forever, no matter how the bundled one changes. Each lookup of a key the old file lacks comes back empty.

The consequences show up in callers. The command class calls `getMessages().getString("PLAYER.ACTIVATE").replace("&", "§")`. If an older messages.yml lacks that key, `getString` returns null and the `.replace` throws, so the command breaks. The listener reads `FORCE_FIELD.RADIUS` with `getDouble`. If that key is missing it silently gets 0.0, which turns the force field into a no-op without any sign of why. A list lookup such as `COMMANDS.HOME` quietly produces an empty list, so nothing is sent.

Bukkit already has the mechanism this needs. A `Configuration` can carry a defaults configuration, and with `copyDefaults` left off, `getString`, `getDouble`, `getStringList` and the rest fall back to the default when the key is absent. `isSet` then still reports only the file's own values. So the plan is to read the bundled resource through `Main.getInstance().getResource(...)`, which `Main` inherits as a plugin, and parse it with `YamlConfiguration.loadConfiguration(Reader)` in UTF-8. That result is set as the defaults of the configuration loaded from disk.

I considered writing the missing keys back into the user's file with `copyDefaults(true)` and a save. I am not doing it. Saving through Bukkit re-serialises the whole file, which probably drops the comments the bundled files carry and rewrites the owner's layout. That is a much more intrusive change to what the owner keeps on disk. I also considered making `createFiles` always replace the file, which would throw away the owner's edits. In-memory defaults give every lookup a sane value and leave the file untouched.

This keeps `saveConfig` and `saveMessages` behaving as they do now. With `copyDefaults` off, `save` writes only the values that really belong to the loaded configuration, so the bundled keys never leak into the owner's file through a save. A test that calls `reloadConfig` and then `saveConfig` still writes back exactly what it read.

To keep the public surface compatible, `loadYaml(File)` stays as it is, along with its comment, which remains true for that method. A new overload takes the file plus the resource name. It loads the file, loads the bundled copy, attaches it as defaults, and returns the result. `init`, `reloadConfig` and `reloadMessages` all switch to the overload, so a reload does not lose the fallback. The comment on `reloadMessages` about only replacing the field stays accurate.

The resource names "config.yml" and "messages.yml" now appear in `init` and `createFiles`, and both reload methods will need them too. I will pull them into two constants and use those everywhere, so the name used to copy a file and the name used to read its defaults cannot drift apart. The strings themselves do not change.

For the owner, a silent fallback is better than a crash but still hides that the file is outdated. After attaching the defaults, the loader walks `bundled.getKeys(true)`. It skips keys that are sections and collects every leaf key the loaded file does not have according to `isSet`. If the list is non-empty, one warning goes through the plugin logger, naming the file, the count and the keys. I will expose the comparison as a public helper that takes the loaded and the bundled configuration, so a test can check it directly without reading log output. When a whole section is absent, its leaves are reported one by one, which is what an owner needs to fix the file.

There are a few edge cases. If the jar somehow lacks the resource, `getResource` returns null and the loader returns the plain configuration, exactly as today. If the bundled YAML cannot be parsed, `loadConfiguration(Reader)` handles the error itself and returns an empty configuration, so the defaults are simply empty. The reader sits in a try-with-resources block. The only checked exception left is from closing it, and that is caught and printed the way `saveYaml` already handles its `IOException`. The whole loader depends on `Main.getInstance()` being set before `init` runs. `createFiles` already relies on that, so it is probably safe.

Two examples. A messages.yml that lacks `PLAYER.ACTIVATE` today makes `getString` return null and the command throw on `.replace`. With the change, the same call returns the bundled text, the command sends it, and startup logs that messages.yml lacks 1 key(s) and lists `PLAYER.ACTIVATE`. A config.yml without `FORCE_FIELD.RADIUS` today yields 0.0 from `getDouble`. With the change it yields the bundled radius. A file that has every key behaves exactly as before: each value comes from the file, no warning is logged, and saving writes the same content.

A test should pin down four things. After deleting a key from the loaded file, `getString` on it returns the bundled value. The missing-keys helper reports exactly that key and no section keys. After `reloadConfig`, the fallback still applies. A save followed by a reload does not add the bundled key to the file on disk.

@@ -11,6 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +30,9 @@
     private static FileConfiguration config;
     private static FileConfiguration messages;
 
+    private static final String CONFIG_RESOURCE = "config.yml";
+    private static final String MESSAGES_RESOURCE = "messages.yml";
+
     /**
      * Must run before any getter is used; until then the fields are null.
      */
@@ -33,12 +42,12 @@
             plugin.getDataFolder().mkdir();
         }
 
-        configFile = new File(plugin.getDataFolder(), "config.yml");
-        messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+        configFile = new File(plugin.getDataFolder(), CONFIG_RESOURCE);
+        messagesFile = new File(plugin.getDataFolder(), MESSAGES_RESOURCE);
 
         createFiles();
-        config = loadYaml(configFile);
-        messages = loadYaml(messagesFile);
+        config = loadYaml(configFile, CONFIG_RESOURCE);
+        messages = loadYaml(messagesFile, MESSAGES_RESOURCE);
     }
 
 
@@ -52,14 +61,14 @@
             // saveResource with replace set to true overwrites the empty file just created with
             // the bundled copy. Files that already exist are never touched, so edits survive
             // restarts.
-            Main.getInstance().saveResource("config.yml", true);
+            Main.getInstance().saveResource(CONFIG_RESOURCE, true);
         }
         if(!messagesFile.exists()){
             try {
                 messagesFile.createNewFile();
             } catch (IOException e){
             }
-            Main.getInstance().saveResource("messages.yml", true);
+            Main.getInstance().saveResource(MESSAGES_RESOURCE, true);
         }
     }
 
@@ -85,6 +94,52 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Loads the file like loadYaml(File) and backs it with the copy bundled in the plugin jar,
+     * so keys the file lacks resolve to the bundled value instead of null or 0. The defaults
+     * live only in memory: saving writes back the file's own keys, never the bundled ones.
+     */
+    public static FileConfiguration loadYaml(File file, String resource) {
+        FileConfiguration loaded = loadYaml(file);
+        FileConfiguration bundled = loadBundled(resource);
+        if (bundled != null) {
+            loaded.setDefaults(bundled);
+            reportMissingKeys(loaded, bundled, resource);
+        }
+        return loaded;
+    }
+
+    public static FileConfiguration loadBundled(String resource) {
+        InputStream stream = Main.getInstance().getResource(resource);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static List<String> getMissingKeys(FileConfiguration loaded, FileConfiguration bundled) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !loaded.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void reportMissingKeys(FileConfiguration loaded, FileConfiguration bundled, String resource) {
+        List<String> missing = getMissingKeys(loaded, bundled);
+        if (!missing.isEmpty()) {
+            Main.getInstance().getLogger().warning(resource + " lacks " + missing.size()
+                    + " key(s), using the bundled values: " + missing);
+        }
+    }
+
     public static void saveConfig(){
         saveYaml(configFile, config);
     }
@@ -108,11 +163,11 @@
 
     public static void reloadMessages() {
         // Only the field is replaced. Code still holding the old object keeps its old values.
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        messages = loadYaml(messagesFile, MESSAGES_RESOURCE);
     }
 
     public static void reloadConfig() {
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = loadYaml(configFile, CONFIG_RESOURCE);
     }
 
 }
